The post feed adapter does avoidable work on its busiest paths. Working out a row's view type looks the item up three times, and this runs for every position on every layout pass. Each new row copies the whole list of post types and fetches a fresh layout inflater. Rating and slot rows re-cast the same post and holder several times per bind. Scrolling a long feed should cost less per row, with the same rows, layouts and bound data as today, including for empty items and unknown view types.

RecyclerView calls three methods of this adapter over and over while a feed scrolls. Of these, getFvItemViewType is the cheapest to call but the most frequent, since it runs for every visible position on each layout pass. onCreateFvViewHolder runs whenever the pool has no holder of the needed type. onBindFvViewHolder runs for every row that scrolls into view. Each of them does a little more work than it needs, and per-row overhead in a feed adds up, so I want to trim all three without changing anything they produce.

getFvItemViewType currently evaluates getItem(fvPosition) up to three times: once for the null test, once for the instanceof test and once to read the type. getItem maps an adapter position past any header and then indexes the backing list, so repeating it repeats that arithmetic and lookup. I will fetch the item once into a local and test that. I am deliberately keeping the local typed as Object and keeping the instanceof check rather than writing Post post = getItem(...) and a plain null test. With the generic element type erased, assigning straight to a Post local would make the compiler insert a cast that throws if a foreign object ever ended up in the list. The present expression returns 0 in that case, and I want the fallback to stay exactly as it is. An instanceof on a null reference is false, so the separate null test can go without changing the result.

To take two examples: a POLL item at position 2 costs three getItem calls today and returns Post.TYPE.POLL.ordinal(). With the change it costs one call and returns the same ordinal. A null item at position 2 costs one call today because the && short-circuits, and it still costs one call and returns 0. The comment above that return stays true, and I will extend it to say why the item is fetched only once.

In onCreateFvViewHolder the ordinal is turned back into a type with Post.TYPE.values()[viewType]. An enum's values() returns a fresh clone of its constant array on every call, so each holder creation allocates and copies an array only to read one element from it. A private static final array filled once from values() gives the same lookup without the allocation. A viewType outside the range still throws an ArrayIndexOutOfBoundsException from the indexing, just as it does now. The header type is handled by the base class before this method is reached, and the comment there already says so.

Each case of that switch also calls LayoutInflater.from(parent.getContext()). Only one case runs per call, so pulling that call up above the switch would tidy the code but save nothing. The real cost is that every creation asks the context for its inflater service again. I will keep the inflater in an instance field and reuse it as long as parent.getContext() is the same object the inflater reports from its own getContext(). When the context differs, for example after the hosting activity is recreated and the adapter survives, a new inflater is taken from the new context, so rows are never inflated against a stale theme. For an activity or theme-wrapper context the inflater is probably created for that exact context, so the identity check should hit. If some context hands back an inflater bound to a different object, the check fails every time and the helper simply calls LayoutInflater.from on each creation, as today. Correctness never depends on the cache hitting.

I considered a static cache, but that would pin a context for the whole process. An instance field only holds the context for as long as the adapter lives. FeedFrag creates the adapter with a plain new PostsAdapter() and keeps it in a field of the fragment, so the adapter's lifetime already follows the screen it belongs to. The cached inflater adds no lifetime beyond what the adapter already has. I will put the lookup in a small private helper next to bindCommonPostData, so the switch cases just call inflate on a local and read the same as before apart from the receiver.

In onBindFvViewHolder the INFO, POLL, WINNER and NEWSPOLL cases each cast the holder and the post at most once beyond the shared bind, so there is nothing to gain there. The RATING case casts the post three times and the holder twice. The SLOT case casts the post five times and the holder three times, and it reads left and right twice each through repeated casts. I will cast once into case-local variables, ratingPost and ratingHolder, and slotPost and slotHolder. The names are distinct because locals declared in one case stay in scope for the cases below it.

I am keeping bindCommonPostData(post, ((PostHolder)holder)) as the first statement of each case, unchanged. That way the order of casts, and so which cast would fail first for a mismatched holder, stays as it is. It also means I do not have to assume anything about how the holder classes inherit from PostHolder.

The slot bind still reads left, then right, then left.value, right.value and resultMoreInfo, in that order and from the same post object. A holder setter that somehow changed the post would see the same sequence of reads as before. The comment above the SLOT case about where the results come from stays accurate, and the same holds for the comment in the bind method that says the casts match the holder built for the type.

Nothing a caller can see changes. The adapter still has its public no-argument construction, the same overridden methods with the same signatures, the same view type numbers for each post type, the same layouts per type and the same data pushed into each holder. The new static array and the inflater field are private, so no name another class might use is added or changed.

The gains are modest per call, but they land on the paths that scale with the length of the feed and with how fast it scrolls. The allocation in onCreateFvViewHolder matters most early on, when the pool fills and holders are created in bursts. The single getItem call matters on every layout pass.

A test should check that getFvItemViewType returns the matching ordinal for one post of every type and 0 for a null item. It should also check that onCreateFvViewHolder builds the same holder class for each ordinal as before and still throws for an out-of-range view type. Two creations with the same parent should reuse one inflater, and a parent with a different context should get a fresh one. Binding a rating post and a slot post should pass the same averageVote, vote counts, both sides and the result values to their holders as the present code does.

@@ -28,12 +28,22 @@
 
 public class PostsAdapter extends FvRecyclerAdapter<Post> {
 
+    // values() hands back a fresh copy of the constants on every call, so they are read once and
+    // shared by every view holder creation.
+    private static final Post.TYPE[] POST_TYPES = Post.TYPE.values();
+
+    // Reused between view holder creations for as long as rows keep being created in the same
+    // context, instead of asking the context for its inflater every time.
+    private LayoutInflater cachedInflater;
+
     @Override
     public int getFvItemViewType(int fvPosition) {
         // A POLL post yields Post.TYPE.POLL.ordinal(). A null item yields 0, which is also the
         // ordinal of the first TYPE constant. fvPosition is an adapter position, so getItem skips
-        // any header.
-        return (getItem(fvPosition) != null && getItem(fvPosition) instanceof Post)?getItem(fvPosition).getType().ordinal():0;
+        // any header. The item is fetched only once because this runs for every position on each
+        // layout pass.
+        Object item = getItem(fvPosition);
+        return (item instanceof Post)?((Post)item).getType().ordinal():0;
     }
 
     @Override
@@ -41,30 +51,31 @@
         FvRecyclerHolder holder = null;
         // Reverses the ordinal from getFvItemViewType. Header rows never reach this method because
         // the base class handles HEADER_TYPE before calling it.
-        Post.TYPE type = Post.TYPE.values()[viewType];
+        Post.TYPE type = POST_TYPES[viewType];
+        LayoutInflater rowInflater = getInflater(parent);
         switch(type){
             case RATING:
-                View ratingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fv_post_rating_row, parent, false);
+                View ratingView = rowInflater.inflate(R.layout.fv_post_rating_row, parent, false);
                 holder = new RatingPostHolder(ratingView);
                 break;
             case SLOT:
-                View slotView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fv_post_slot_row, parent, false);
+                View slotView = rowInflater.inflate(R.layout.fv_post_slot_row, parent, false);
                 holder = new SlotPostHolder(slotView);
                 break;
             case INFO:
-                View infoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fv_post_info_row, parent, false);
+                View infoView = rowInflater.inflate(R.layout.fv_post_info_row, parent, false);
                 holder = new InfoPostHolder(infoView);
                 break;
             case POLL:
-                View pollView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fv_post_poll_row, parent, false);
+                View pollView = rowInflater.inflate(R.layout.fv_post_poll_row, parent, false);
                 holder = new PollPostHolder(pollView);
                 break;
             case WINNER:
-                View winnerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fv_post_winner_row, parent, false);
+                View winnerView = rowInflater.inflate(R.layout.fv_post_winner_row, parent, false);
                 holder = new WinnerPostHolder(winnerView);
                 break;
             case NEWSPOLL:
-                View pollNewsPostView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fv_post_news_poll_row, parent, false);
+                View pollNewsPostView = rowInflater.inflate(R.layout.fv_post_news_poll_row, parent, false);
                 holder = new PollNewsPostHolder(pollNewsPostView);
                 break;
         }
@@ -88,15 +99,19 @@
                     break;
                 case RATING:
                     bindCommonPostData(post, ((PostHolder)holder));
-                    ((RatingPostHolder)holder).setRatingAverageData(((RatingPost)post).averageVote);
-                    ((RatingPostHolder)holder).setRatingDetails(((RatingPost)post).numberOfVotes, ((RatingPost)post).numberOfVotesPerStar);
+                    RatingPost ratingPost = (RatingPost)post;
+                    RatingPostHolder ratingHolder = (RatingPostHolder)holder;
+                    ratingHolder.setRatingAverageData(ratingPost.averageVote);
+                    ratingHolder.setRatingDetails(ratingPost.numberOfVotes, ratingPost.numberOfVotesPerStar);
                     break;
                 // Slot results are built from the value field of both sides plus resultMoreInfo.
                 case SLOT:
                     bindCommonPostData(post, ((PostHolder)holder));
-                    ((SlotPostHolder)holder).setSlotLeft(((SlotPost)post).left);
-                    ((SlotPostHolder)holder).setSlotRight(((SlotPost)post).right);
-                    ((SlotPostHolder)holder).setSlotResults(((SlotPost)post).left.value, ((SlotPost) post).right.value, ((SlotPost)post).resultMoreInfo);
+                    SlotPost slotPost = (SlotPost)post;
+                    SlotPostHolder slotHolder = (SlotPostHolder)holder;
+                    slotHolder.setSlotLeft(slotPost.left);
+                    slotHolder.setSlotRight(slotPost.right);
+                    slotHolder.setSlotResults(slotPost.left.value, slotPost.right.value, slotPost.resultMoreInfo);
                     break;
                 case WINNER:
                     bindCommonPostData(post, ((PostHolder)holder));
@@ -120,4 +135,15 @@
             postHolder.setPostTotalComments(postHolder.itemView.getResources(), post.allowsComments, post.numberOfComments);
         }
     }
+
+    /**
+     * Returns an inflater for the parent's context. A new one is only taken from the context when
+     * rows start being created in a different context than the cached inflater belongs to.
+     */
+    private LayoutInflater getInflater(ViewGroup parent){
+        if(cachedInflater == null || cachedInflater.getContext() != parent.getContext()) {
+            cachedInflater = LayoutInflater.from(parent.getContext());
+        }
+        return cachedInflater;
+    }
 }
